ErrorContent spells out the same node-opening sequence twice, once for the outer column and once for the nested one holding the "Close" control. Each copy starts the groups, reads density, layout direction and view configuration, wraps the modifier, checks the applier, creates or reuses the node and applies measure policy, density and layout direction. The copies already differ in small ways that are easy to miss, and any fix must be made twice. Restructure the layout so this shared sequence exists once. Composition, skipping and restart behaviour must stay exactly as they are.

ErrorContent first folds the caller's change flags into dirty and decides whether it may skip. When it does not skip, it emits two column layout nodes. The outer node is built from modifier3, which wraps the default modifier2, and it hosts the body produced through ContentBodyLambda. The inner node is built from modifier4, a padded copy of modifier2, and holds the "Close" control. The header comment already points out that each of the two nodes goes through the same sequence, and the body confirms it line by line.

For each node the method calls composer1.Y(-483455358), asks q.s_2.a for a measure policy from vertical and horizontal, calls composer1.Y(-1323940314), and reads density, layout direction and view configuration through composer1.k with the factories c1_2.e, c1_2.k and c1_2.p. It then wraps the node's modifier with androidx.compose.ui.layout.a_2.j and checks that composer1.a_3 is a b0.c_2, calling o4.a_2.D0() and throwing otherwise. After composer1.b0() it calls composer1.l(nodeFactory) or composer1.n0() depending on composer1.L, sets composer1.x to false, and runs o4.a_2.c1 for measure policy, density and layout direction. The inner copy is a near-verbatim repeat of the outer one. Only the local names change (measurePolicy1, density1, layoutDirection1, viewConfiguration1, measured1), and it reuses the factory and setter locals the outer copy declared.

The two copies differ only after layout direction is applied. The outer node hands composer1, viewConfiguration, setViewConfiguration and composer1 to a.b_2.k and invokes measured with the result. The inner node runs o4.a_2.c1 for the view configuration itself, then composer1.q(), then invokes measured1 with a new b2_2(composer1). I do not want to guess whether these two tails are equivalent. They are the part that really differs, so they stay with each node exactly as written.

The duplication is the weakness. The first half of the method is about forty lines and the second repeats roughly thirty of them. Someone changing how a node is opened has to find both places. The order of composer calls matters to the slot table, and a slip in one copy would only show up as a composition mismatch at runtime. The inner copy also quietly depends on the outer one having declared factory, factory1, factory2, nodeFactory and the setter locals. Moving or reshaping the outer block can break the inner one for reasons that have nothing to do with it.

I plan to pull the shared sequence into one private static helper, startColumnNode, which takes composer1 and the node's modifier. It performs every step from composer1.Y(-483455358) up to and including the o4.a_2.c1 call for layout direction, in the same order as today. The caller needs two results from that sequence for its own tail: the measured content and the view configuration read from composer1. The helper therefore returns both in a small private nested class, ColumnNode, with two final fields. Nothing outside ErrorView can see either the helper or the class, so no caller has to change.

I consider letting the helper also take a flag that selects one of the two tails, so each node would become a single call. That would hide the one real difference behind a boolean and force the helper to know about a.b_2.k, composer1.q() and b2_2. Keeping the tails at the call sites keeps the helper honest about what the nodes share. A reader still sees, next to each node, exactly how its view configuration and content are applied.

I also consider returning only the measured content and letting the caller read the view configuration itself. That would move the composer1.k(c1_2.p) read after composer1.b0() and the c1 calls. The relative order of composer operations is what I must not disturb, so the view configuration is read inside the helper between layout direction and the modifier wrap, as it is now. That is why the holder carries two values instead of one.

Inside the helper I keep the typed locals the file already uses, such as q.a_2 vertical, m0.d_2 horizontal, s2_2 for the factories, a.h_2 nodeFactory and b0.f_2 for the setters. I do not inline the static fields into the calls. The original assigns them to those exact types before passing them on, and keeping that shape means overload resolution cannot pick a different target. One subtle change is that vertical and horizontal are now read from q.i_2.c and j4.j_2.A once per node instead of once for both. These are probably constants, so both nodes still see the same values, but a reviewer should confirm it.

At the call sites, the outer node becomes the modifier3 line, a call to startColumnNode, a local for setViewConfiguration taken from g1.g_2.g, and the existing invoke with a.b_2.k using the holder's viewConfiguration. The inner node becomes the modifier4 lines, a call to startColumnNode, the c1 call for the view configuration with that same setter local, composer1.q() and the invoke with new b2_2(composer1). The composer1.Y(2058660585) calls that follow each node, the h6.g_2.l body and the close-action block stay untouched. So do the two closing a.b_2.v calls.

The imports stay valid. c1_2, s2_2 and c2_2 are now used inside the helper and the holder, and b2_2 is still used at the inner call site, so no import is added or removed. The header comment describes the shared sequence as something each node goes through separately, so I reword it to say that startColumnNode opens both nodes and that each node then applies its own view configuration and content. The comment about the outer node being built from modifier2 rather than the caller's modifier remains true and stays as it is.

The edge cases are the ones already handled. If composer1.a_3 is not a b0.c_2, the helper calls o4.a_2.D0() and throws before touching the node, as each copy did. If that happens on the first node, no second node is started, exactly as before. The throw happens inside the helper rather than inline, but the exception propagates through ErrorContent identically. When composer1.L is true the node is created through nodeFactory, otherwise it is reused through n0. That choice is still made per node at the same point in the sequence.

The dirty logic, the skip decision and the restart scope are untouched, so the entry points behave as before. ScreenContentLambda calls ErrorContent with changed 6 and changed1 0. The modifier slot is then already 6, and the args slot comes from composer1.e(args). If args changed, dirty is 6 | 32 = 38 and 38 & 91 = 2, so the body runs and both nodes open through the helper. If args did not change, dirty is 6 | 16 = 22 and 22 & 91 = 18, so when composer1.y() is true only composer1.T() runs, today and after. RestartLambda re-enters with the stored flags and defaults and reaches the same branches.

A test should pin down that the sequence of composer calls is unchanged. With a recording composer, the group keys -483455358, -1323940314 and 2058660585 should appear in the same order. The k reads should happen for e, k and p in that order for each node, and b0, then l or n0, then the three c1 calls should happen before each node's own tail. For the inner node, the c1 call for the view configuration and composer1.q() should come before measured is invoked. A second case should run with composer1.L true and false to check that l and n0 are chosen per node.

Last, I check that the holder's fields are read only after startColumnNode returns. The outer tail uses outer.measured and outer.viewConfiguration, and the inner tail uses inner.measured and inner.viewConfiguration, so the two nodes cannot swap values. That was already a risk with the numbered locals, and it goes away once each node's values live in its own holder.

@@ -1,11 +1,11 @@
 /*
  * Lays out a body built from ErrorArgs and, beneath it, a nested node holding a control labelled
  * "Close" whose action is derived from args. The caller's change flags are first folded into a
- * dirty mask, and the whole layout is bypassed when that mask and composer1.y() allow it. Each of
- * the two layout nodes goes through the same sequence: composer1.b0(), then
- * composer1.l(nodeFactory) or composer1.n0() depending on composer1.L, then o4.a_2.c1 calls for
- * measure policy, density and layout direction. errorContent is the RouteKey derived from
- * PreviewHolder.previewLambda.
+ * dirty mask, and the whole layout is bypassed when that mask and composer1.y() allow it. Both
+ * layout nodes are opened by startColumnNode: composer1.b0(), then composer1.l(nodeFactory) or
+ * composer1.n0() depending on composer1.L, then o4.a_2.c1 calls for measure policy, density and
+ * layout direction. Each node then applies its own view configuration and content. errorContent
+ * is the RouteKey derived from PreviewHolder.previewLambda.
  */
 package app.picker;
 
@@ -27,6 +27,17 @@
 
     static {
         errorContent = o4.a_2.k(PreviewHolder.previewLambda);
+    }
+
+    // What startColumnNode hands back for the caller's own view configuration and content step.
+    private static final class ColumnNode {
+        final i0.c_2 measured;
+        final c2_2 viewConfiguration;
+
+        ColumnNode(i0.c_2 measured, c2_2 viewConfiguration) {
+            this.measured = measured;
+            this.viewConfiguration = viewConfiguration;
+        }
     }
 
     public static final void ErrorContent(m0.l_2 modifier,
@@ -66,84 +77,22 @@
             // The outer node is built from the default modifier2, not the caller's modifier. The
             // caller's value, after defaulting, only reaches ContentBodyLambda below.
             m0.l_2 modifier3 = m0_2.d(r6.v_2.A0(modifier2, 16));
-            composer1.Y(-483455358);
-            q.a_2 vertical = q.i_2.c;
-            m0.d_2 horizontal = j4.j_2.A;
-            e1.d0_2 measurePolicy = q.s_2.a(vertical, horizontal, composer1);
-            composer1.Y(-1323940314);
-            s2_2 factory = c1_2.e;
-            x1.b_2 density = (x1.b_2) composer1.k(factory);
-            s2_2 factory1 = c1_2.k;
-            x1.j_2 layoutDirection = (x1.j_2) composer1.k(factory1);
-            s2_2 factory2 = c1_2.p;
-            c2_2 viewConfiguration = (c2_2) composer1.k(factory2);
-            a.h_2 nodeFactory = g1.g_2.b;
-            i0.c_2 measured = androidx.compose.ui.layout.a_2.j(modifier3);
-            if (!(composer1.a_3 instanceof b0.c_2)) {
-                o4.a_2.D0();
-                throw null;
-            }
-            composer1.b0();
-            if (composer1.L) {
-                composer1.l(nodeFactory);
-            } else {
-                composer1.n0();
-            }
-            composer1.x = false;
-            b0.f_2 setMeasurePolicy = g1.g_2.e;
-            o4.a_2.c1(composer1,
-                measurePolicy,
-                setMeasurePolicy);
-            b0.f_2 setDensity = g1.g_2.d;
-            o4.a_2.c1(composer1,
-                density,
-                setDensity);
-            b0.f_2 setLayoutDirection = g1.g_2.f;
-            o4.a_2.c1(composer1,
-                layoutDirection,
-                setLayoutDirection);
+            ColumnNode outer = startColumnNode(composer1, modifier3);
             b0.f_2 setViewConfiguration = g1.g_2.g;
-            measured
-                .invoke(a.b_2.k(composer1, viewConfiguration, setViewConfiguration, composer1), composer1, 0);
+            outer.measured
+                .invoke(a.b_2.k(composer1, outer.viewConfiguration, setViewConfiguration, composer1), composer1, 0);
             composer1.Y(2058660585);
             h6.g_2
                 .l(q.t_2.a(m0_2.d(modifier2)),
                     h6.g_2.G(composer1, -626770991, new app.compose.ContentBodyLambda(modifier, 9, args)), composer1, 48, 0);
             m0.l_2 modifier4 = r6.v_2
                 .C0(modifier2, 0.0f, 16, 0.0f, 0.0f, 13);
-            composer1.Y(-483455358);
-            e1.d0_2 measurePolicy1 = q.s_2.a(vertical, horizontal, composer1);
-            composer1.Y(-1323940314);
-            x1.b_2 density1 = (x1.b_2) composer1.k(factory);
-            x1.j_2 layoutDirection1 = (x1.j_2) composer1.k(factory1);
-            c2_2 viewConfiguration1 = (c2_2) composer1.k(factory2);
-            i0.c_2 measured1 = androidx.compose.ui.layout.a_2
-                .j(modifier4);
-            if (!(composer1.a_3 instanceof b0.c_2)) {
-                o4.a_2.D0();
-                throw null;
-            }
-            composer1.b0();
-            if (composer1.L) {
-                composer1.l(nodeFactory);
-            } else {
-                composer1.n0();
-            }
-            composer1.x = false;
+            ColumnNode inner = startColumnNode(composer1, modifier4);
             o4.a_2.c1(composer1,
-                measurePolicy1,
-                setMeasurePolicy);
-            o4.a_2.c1(composer1,
-                density1,
-                setDensity);
-            o4.a_2.c1(composer1,
-                layoutDirection1,
-                setLayoutDirection);
-            o4.a_2.c1(composer1,
-                viewConfiguration1,
+                inner.viewConfiguration,
                 setViewConfiguration);
             composer1.q();
-            measured1.invoke(new b2_2(composer1), composer1, 0);
+            inner.measured.invoke(new b2_2(composer1), composer1, 0);
             composer1.Y(2058660585);
             composer1.Y(1157296644);
             // The action read from composer1.B() is kept unless composer1.e(args) returns true or
@@ -173,4 +122,51 @@
             changed1,
             2);
     }
+
+    /*
+     * Opens one column layout node in the order both nodes of ErrorContent need: the two groups,
+     * the reads of density, layout direction and view configuration, the wrapped modifier, the
+     * applier check, node creation or reuse, and the o4.a_2.c1 calls for measure policy, density
+     * and layout direction. Applying the view configuration and invoking the measured content are
+     * left to the caller, because the two nodes do these differently.
+     */
+    private static ColumnNode startColumnNode(b0.y_2 composer1, m0.l_2 modifier) {
+        composer1.Y(-483455358);
+        q.a_2 vertical = q.i_2.c;
+        m0.d_2 horizontal = j4.j_2.A;
+        e1.d0_2 measurePolicy = q.s_2.a(vertical, horizontal, composer1);
+        composer1.Y(-1323940314);
+        s2_2 factory = c1_2.e;
+        x1.b_2 density = (x1.b_2) composer1.k(factory);
+        s2_2 factory1 = c1_2.k;
+        x1.j_2 layoutDirection = (x1.j_2) composer1.k(factory1);
+        s2_2 factory2 = c1_2.p;
+        c2_2 viewConfiguration = (c2_2) composer1.k(factory2);
+        a.h_2 nodeFactory = g1.g_2.b;
+        i0.c_2 measured = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composer1.a_3 instanceof b0.c_2)) {
+            o4.a_2.D0();
+            throw null;
+        }
+        composer1.b0();
+        if (composer1.L) {
+            composer1.l(nodeFactory);
+        } else {
+            composer1.n0();
+        }
+        composer1.x = false;
+        b0.f_2 setMeasurePolicy = g1.g_2.e;
+        o4.a_2.c1(composer1,
+            measurePolicy,
+            setMeasurePolicy);
+        b0.f_2 setDensity = g1.g_2.d;
+        o4.a_2.c1(composer1,
+            density,
+            setDensity);
+        b0.f_2 setLayoutDirection = g1.g_2.f;
+        o4.a_2.c1(composer1,
+            layoutDirection,
+            setLayoutDirection);
+        return new ColumnNode(measured, viewConfiguration);
+    }
 }
